A start() after stop() runs on a new core that gets back its listeners and config but nothing else the app has set. The account from login() is gone, a muted microphone returns to the core's default, and the video view is no longer attached. Every caller must repeat all three steps or end up unregistered, unmuted or without a picture. The rebuilt core should carry on with the last successful login, microphone setting and video view. After clearAccounts() or a failed login, no account may come back, and a discarded view must not be kept alive.

CoreManager hides the replacement of its core from callers. The header comment says that stop() flags the core for recreation and that the next access swaps in a fresh lazy delegate. It promises that a start() after stop() runs on a new core with the same listeners and config. The account, the microphone state and the video window are missing from that promise, although all three also go through this class.

The cause is that these three values live only on the core. login() puts the account straight onto it, setVideoView assigns nativeVideoWindowId, and setMicrophoneEnabled takes a flag meant for the same object. resetCore only replaces the delegate, so nothing hands the values on. Listeners do not suffer from this, because the class keeps its own list of them.

The account cannot survive through the shared config either. createCore deliberately calls clearAccounts() and clearProxyConfig() on every new core, whatever the config holds. I want to keep that behaviour, since it means that stale entries in the config never decide who is logged in. The account therefore has to come from what login() was given, and not from relaxed clearing.

Take a concrete sequence: login(account) succeeds, setMicrophoneEnabled(false) is called, then stop() and start(). Under the present lines the second core has no accounts, so its default account is null, and its microphone is in whatever state a new core starts with, which is probably enabled. Under the new lines resetCore builds the core, sets isMicEnabled to false on it and registers the same account again. The default account is then non-null before start() goes on to start the core.

I keep three private fields: activeAccount, microphoneEnabled and videoView. The microphone field is a nullable Boolean, because "never set" differs from both true and false. If no caller has chosen a value, restoreSession skips the assignment and the core keeps its own default. A plain Boolean would force a guessed default onto every rebuilt core.

The obvious place for the restore is the end of createCore, but I prefer resetCore, after the new delegate has been evaluated. Adding an account can make the core notify its listeners, and a listener may well call back into this class. If that happened inside the lazy initialiser, the nested access would enter the same initialiser again and start building another core. By reading coreDelegate.value first, I make sure such a callback finds a finished core. This relies on the recreation flag being consumed before resetCore is called, which is probably so but worth checking.

The restore has to do the same work as login(), so I split the account-building part into registerAccount, which takes the core as a parameter. login() keeps its public signature, its validation and its messages. The final check changes from getDefaultAccount() to core.defaultAccount, so that the helper looks only at the core it was given. Both callers then apply the same rules, and there is no second, weaker way to add an account.

The order inside login() matters. I set activeAccount to null before touching the core, because that access may itself trigger a pending rebuild. Otherwise a stop() followed by a login() for a different account would first restore the old account and then clear it again. The new account is remembered only after registerAccount returns. If setDomain reports a status other than Ok, the IllegalArgumentException reaches the caller as it does now, and nothing is left to bring back later.

clearAccounts() needs the same care. If it cleared only the current core, the account would reappear after the next stop() and start(), which is the opposite of what the caller asked for. It therefore forgets activeAccount first and then clears the core. This works in both orders: clearAccounts() before stop() leaves nothing to restore, and clearAccounts() after stop() rebuilds a core that never receives the account.

There is one visible consequence. Code that today uses stop() alone as a logout will find the account registered again after start(). Such code has to call clearAccounts() as well, and I say so in the comment on stop(). I know that CoreManager is registered as a single in the Koin module, so one instance probably lives as long as the app. Whether any caller relies on stop() to drop the account still has to be checked.

The same long lifetime shapes how I hold the video view. A strong reference to a TextureView in a single would keep a closed screen in memory after stop(), for as long as nobody passes a new view. I use a WeakReference, so the view comes back only if something else still holds it. Passing null clears the reference, and a view that has been collected is simply skipped. A screen that creates a new view still has to call setVideoView, as it does now.

Within restoreSession I apply the microphone and the view before the account. The account is the only step with checks that throw, so if it fails, the other two settings are already in place. I do not catch that exception, because a silently unregistered intercom is harder to diagnose than an IllegalArgumentException. It should be rare, since the same credentials passed the same checks on an earlier core. The drawback is that the exception would surface from whichever call first touches the rebuilt core.

I leave two things alone. If building the new core throws inside resetCore, a later access probably creates the core without the restore, because the flag has already been consumed. Concurrent calls are also no better coordinated than before, since the new fields are ordinary variables without a lock. Both seem acceptable for a class that is probably driven from one thread, and solving them would mean redesigning how the core is swapped.

A test should use a fake or instrumented core and check what the second core receives after stop() and start(). It should pin down that a successful login yields a non-null default account, that setMicrophoneEnabled(false) arrives as false, and that an unset microphone is never assigned. It should also cover setVideoView(null), clearAccounts() both before and after stop(), and a rejected login that follows an accepted one. In the last case the rebuilt core must have no account, neither the rejected one nor the earlier one.

@@ -2,8 +2,10 @@
  * Wraps one Linphone Core at a time, built lazily from a config over the copied rc files, and
  * routes login, listeners, start and stop, and media settings through it. Registered listeners are
  * also kept in a list, so each rebuilt core gets them again. stop() flags the core for recreation,
- * and the next access swaps in a fresh lazy delegate. A start() after stop() therefore runs on a
- * new core with the same listeners and config, and running publishes the started state.
+ * and the next access swaps in a fresh lazy delegate. The last successful login, the microphone
+ * setting and the video view are remembered too and put back on the rebuilt core. A start() after
+ * stop() therefore runs on a new core with the same listeners, config and session, and running
+ * publishes the started state.
  */
 package app.linphone
 
@@ -11,6 +13,7 @@
 import android.view.TextureView
 import app.state3.AuthData
 import app.state3.UserAgentProvider
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,21 @@
      */
     private val listeners = mutableListOf<CoreListener>()
     /**
+     * The account of the last successful login(), or null when there is none to put back on a
+     * rebuilt core.
+     */
+    private var activeAccount: AuthData? = null
+    /**
+     * The last value given to setMicrophoneEnabled, or null while no caller has chosen one and the
+     * core's own default applies.
+     */
+    private var microphoneEnabled: Boolean? = null
+    /**
+     * The last view given to setVideoView. Held weakly, so remembering it for the next core does
+     * not keep a closed screen in memory.
+     */
+    private var videoView: WeakReference<TextureView>? = null
+    /**
      * Lazy, so the asset copy in AssetCopier's constructor happens on first use of the config or
      * the image path.
      */
@@ -95,7 +113,7 @@
         }
 
         // Each core starts with no accounts or proxy configs, whatever the config holds, leaving
-        // only what login() adds.
+        // only what login() adds or resetCore() puts back.
         newCore.clearAccounts()
         newCore.clearProxyConfig()
 
@@ -118,8 +136,30 @@
     }
 
     private fun resetCore() {
-        // Only replaces the delegate; the old core was already stopped by stop().
+        // The old core was already stopped by stop(), so replacing the delegate is enough.
         coreDelegate = lazy { createCore() }
+        // Done after the new core exists and not inside createCore(), so a listener that reacts to
+        // the restored account and calls back into this class finds a finished core.
+        restoreSession(coreDelegate.value)
+    }
+
+    /**
+     * Puts the remembered microphone setting, video view and account on a rebuilt core. Whatever
+     * was never set, or has been cleared since, is left at the core's default. The account comes
+     * last because it is the only step that can throw.
+     */
+    private fun restoreSession(core: Core) {
+        microphoneEnabled?.let {
+            core.isMicEnabled = it
+        }
+
+        videoView?.get()?.let {
+            core.nativeVideoWindowId = it
+        }
+
+        activeAccount?.let {
+            registerAccount(core, it)
+        }
     }
 
     private fun applyUserAgent(core: Core) {
@@ -132,13 +172,26 @@
     }
 
     /**
-     * Replaces any accounts with one built from AuthData over UDP and made default. Each setter
-     * status is checked with require, so a bad host, username, password or transport throws
+     * Replaces any accounts with the given one, throwing IllegalArgumentException if
+     * registerAccount rejects it. An accepted account is remembered and put back on each rebuilt
+     * core until clearAccounts() or the next login(); after a failed login nothing is remembered.
+     */
+    fun login(account: AuthData) {
+        // Forgotten before the core is touched, so a pending rebuild does not first restore the
+        // account that is being replaced.
+        activeAccount = null
+        core.clearAccounts()
+        registerAccount(core, account)
+        activeAccount = account
+    }
+
+    /**
+     * Adds an account built from AuthData over UDP to the given core and makes it default. Each
+     * setter status is checked with require, so a bad host, username, password or transport throws
      * IllegalArgumentException before any proxy config exists. A null proxy config or a missing
      * default account afterwards also throws.
      */
-    fun login(account: AuthData) {
-        core.clearAccounts()
+    private fun registerAccount(core: Core, account: AuthData) {
         val accountCreator = core.createAccountCreator(null)
         accountCreator.reset()
 
@@ -170,7 +223,7 @@
             "Proxy config not created"
         }
 
-        requireNotNull(getDefaultAccount()) {
+        requireNotNull(core.defaultAccount) {
             "Account not created"
         }
     }
@@ -191,6 +244,10 @@
         running.value = true
     }
 
+    /**
+     * Ends this run but not the session: the next core gets the account, microphone setting and
+     * video view back. Call clearAccounts() as well to log out.
+     */
     fun stop() {
         // The core is stopped first; the flag set next makes the following access build a fresh
         // core.
@@ -199,7 +256,11 @@
         running.value = false
     }
 
+    /**
+     * Also forgets the remembered account, so no rebuilt core brings it back.
+     */
     fun clearAccounts() {
+        activeAccount = null
         core.clearAccounts()
     }
 
@@ -212,11 +273,20 @@
 
     fun createCallParams(call: Call?): CallParams? = core.createCallParams(call)
 
+    /**
+     * Applies to the current core and, while the view is still in use elsewhere, to rebuilt ones.
+     * Null detaches the view and forgets it.
+     */
     fun setVideoView(view: TextureView?) {
+        videoView = view?.let { WeakReference(it) }
         core.nativeVideoWindowId = view
     }
 
+    /**
+     * Applies to the current core and to every rebuilt one until it is called again.
+     */
     fun setMicrophoneEnabled(enabled: Boolean) {
+        microphoneEnabled = enabled
         core.isMicEnabled = enabled
     }
 
